The default accounts table always lists every open viewer tab, in title order, with no way to narrow it down. Someone with many tabs has to scroll and pick rows one at a time to give a group of them the same default account, and it is easy to select a wrong row. Let users type some text in the panel and see only the tabs whose market watch title or tab name matches. Set and Clear must then act only on selected rows that are listed. With nothing typed, the table should look and behave as it does today.

The constructor builds the table's data in one step: a thread-safe list holds a proxy per tab, and sortedProxies is a SortedList placed directly over it. Nothing between the two can leave an element out, so every registered tab is always a row. That is fine for five tabs and tedious for forty, because the Set and Clear work on this panel starts with finding the right rows.

The sorted view matters for more than display. setDefaultAccountOnSelectedTabs takes each selected row number and calls sortedProxies.get(row) and then sortedProxies.set(row, proxy). The row numbers are trusted as they are, so whatever narrows the table must also narrow the list those calls index. If I hid rows only in the table, for example with a Swing row sorter, the view row would stop matching the list index and an account could land on the wrong tab. The tab and clear actions both go through this method, so that mistake would reach every use of it.

So I put a FilterList between tabProxies and the SortedList. The library already supplies both ends of this pipeline, and keeping the sort on top means the row-to-element rule holds with no change to the loop. A set on the sorted view passes down through the filter to the underlying list, so a changed account still publishes its update. The alternative of keeping a second, hand-copied list of matching tabs would need syncing on every registration and removal, which the event list does by itself.

For the matching I use TextComponentMatcherEditor on a plain text field, with a text filterator over the windowTile and tabName properties. It reacts as the user types, ignores case, and requires each typed word to appear in one of the two values. I leave the default account out on purpose. If it took part, pressing Set could make a row vanish in the middle of the loop over selected rows, and the remaining row numbers would then point at other tabs. With only titles and names involved, setting an account does not change which rows match.

Take one window titled Morning with tabs Bonds, Energy and Metals, and suppose the comparator keeps them in that order. Today the table has three rows, and giving Energy an account means selecting row 1, so get(1) returns Energy. With "energy" typed, the table has one row, selecting it gives row 0, and get(0) returns Energy as well. Typing "morning me" leaves only Metals, since the first word is found in the title and the second in the tab name. An empty field matches everything, so rows 0 to 2 are what they are now.

A selected tab that gets filtered out leaves the table, and its row should leave the selection with it, so a later Set does not reach it. I rely on the table model's deletion events for that, and it is worth checking by hand. A tab that is opened while text is typed stays out of sight unless it matches, which is what a filter should do. Renames probably arrive as an element being set again on the base list; the filter then re-evaluates that tab, but this still has to be checked.

The field needs a place to live. The panel uses a BorderLayout, and I put the filter in its south region, built by a small helper with a label and a tooltip that states the matching rule. The constructor keeps its two ClearingService parameters, so the controller that creates the panel is unaffected. Two comments also need mending: the class description of what the table reads, and the one saying rows {0,2} are the first and third tabs, which now holds only for shown tabs.

A test should register three tabs, type text that leaves one, select row 0, set an account, and confirm that only the matching tab changed. It should then empty the field and expect three rows in the same order as before. A third case should use two words, one from the title and one from the tab name, in mixed case.

@@ -2,7 +2,8 @@
  * Settings panel for default accounts: a top row for a global default and a table with one proxy
  * per registered viewer tab. Tabs enter through addTab and leave through removeTab or
  * removeTabsForWindow. The table reads a SortedList, ordered by TitleTabComparator, over a
- * thread-safe event list, so list edits appear as table updates. The action classes reach back
+ * FilterList driven by the filter field, over a thread-safe event list, so list edits and typed
+ * filter text both appear as table updates. The action classes reach back
  * into the package-visible table and services; the global value lives in the shared context.
  */
 package com.syvaren.glwebtrader.instrumentviewer.settings.defautlaccounts;
@@ -13,10 +14,12 @@
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.SortedList;
 import ca.odell.glazedlists.gui.TableFormat;
 import ca.odell.glazedlists.swing.EventTableModel;
+import ca.odell.glazedlists.swing.TextComponentMatcherEditor;
 
 import com.syvaren.glwebtrader.instrumentviewer.InstrumentViewerPanel2;
 import com.syvaren.glwebtrader.instrumentviewer.MarketWatchPanel2;
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 public final class DefaultAccountPanel extends JPanel
 {
@@ -52,14 +56,24 @@
 		// threadSafeList guards list operations with a read/write lock.
 		this.tabProxies = GlazedLists.threadSafeList(new BasicEventList());
 		this.comparator = new TitleTabComparator(this);
-		// The table and setDefaultAccountOnSelectedTabs index this sorted view, so table rows need
-		// not match tabProxies indices.
-		this.sortedProxies = new SortedList(this.tabProxies, comparator);
+
+		// Only the title and the name are matched. The account is left out so that setting it cannot
+		// hide a row while the selected rows are being updated.
+		final JTextField filterField = new JTextField(20);
+		final String[] filterNames =
+		{ "windowTile", "tabName" };
+		final FilterList shownProxies = new FilterList(this.tabProxies,
+				new TextComponentMatcherEditor(filterField, GlazedLists.textFilterator(filterNames)));
+
+		// The table and setDefaultAccountOnSelectedTabs index this sorted view of the shown tabs, so
+		// table rows need not match tabProxies indices.
+		this.sortedProxies = new SortedList(shownProxies, comparator);
 
 		this.tabAccountSource = tabSource;
 		this.globalAccountSource = globalSource;
 
 		this.setLayout(new BorderLayout(0, 0));
+		this.add(createFilterRow(filterField), BorderLayout.SOUTH);
 		this.table = new JTable();
 
 		final ClearTabAccountAction clearTabAction = new ClearTabAccountAction(this);
@@ -150,13 +164,31 @@
 	public final void setDefaultAccountOnSelectedTabs(ClearingExchange account)
 	{
 		// Selected table rows index sortedProxies directly, so rows {0,2} update the first and
-		// third tabs in sorted order; setting each proxy back at its row publishes an update.
+		// third shown tabs in sorted order, and tabs hidden by the filter are not touched. Setting
+		// each proxy back at its row publishes an update.
 		for (int row : this.table.getSelectedRows())
 		{
 			TabPanelProxy proxy = (TabPanelProxy) this.sortedProxies.get(row);
 			proxy.setDefaultAccount(account);
 			this.sortedProxies.set(row, proxy);
 		}
+	}
+
+	/**
+	 * Builds the row below the table: a label and the field whose text narrows the listed tabs.
+	 */
+	private JPanel createFilterRow(JTextField filterField)
+	{
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+
+		JLabel lblFilter = new JLabel("Filter Tabs : ");
+		lblFilter.setLabelFor(filterField);
+		panel.add(lblFilter);
+
+		filterField.setToolTipText("Each word typed must appear in the market watch title or the tab name");
+		panel.add(filterField);
+
+		return panel;
 	}
 
 	public final ClearingExchange findAccount(String acctStr)
